Tapping submit on the service info screen several times before the server answers sends one change request per tap. The text is re-read on every tap, so the reply may be matched against whatever the field held last, and the success or error toast can appear more than once. While a submit is still waiting for its answer, further taps should be refused with a short notice. Once the answer or a network failure arrives, submitting should work again.

Today submit() reads the EditText into info and calls API.changeinfo without checking whether an earlier request is still open. The comment on info already admits that a second tap before the reply overwrites it. Nothing stops that second tap. When the first reply arrives with retcode "1", onSuccesspost copies info into MainApplication.personInfo. If the user edited the field and tapped again in between, that is the newer text, not the text the server accepted. A slow network makes this easy: the user sees nothing happen and taps again, and each tap starts its own request.

The fix I want is a simple in-flight flag, a private boolean submitting, kept in the activity. submit() shows a toast and returns when the flag is set. Otherwise it sets the flag before it reads the field and sends the request. I could instead disable the button. But initView keeps the Button as a local, so that would mean turning it into a field and toggling it in several places, and a disabled button gives no hint of why it does nothing. A toast such as "正在提交，请稍候" tells the user the tap was seen. The flag also guards any other route into submit(). I am not making the request cancellable or queuing taps; dropping the extra tap is all that is wanted.

The flag must be cleared on every way a request can end. onFailpost clears it, so a network error allows a retry. onSuccesspost clears it first thing, before parsing. That covers the "1" and "401" branches, which finish the activity anyway. It also covers the generic else branch, which only shows retmsg and keeps the screen open, and the JSONException path, which only prints the stack trace. If the flag were cleared only inside the "1" branch, a rejected change or a bad response would leave the button dead for good. Since onSuccesspost and onFailpost are the only callbacks of TaskPost.DataListenerPost that this class implements, those two places are probably enough. The comment on info has to change as well, because the overwrite it describes no longer happens.

For example, the user types "周一至周五" and taps submit twice quickly. Today two changeinfo requests go out, and if both replies carry retcode "1", "修改成功" is shown twice and finish() runs twice. With the flag, the second tap only shows the wait notice, one request goes out, and personInfo is set to exactly "周一至周五" when the reply comes. If the server answers with some other retcode, the retmsg is shown, the flag is cleared, and the next tap sends again.

A test alongside the one that starts the activity should click the submit button twice with no reply in between, and assert that only one changeinfo request was made. After it delivers a non-"1" reply, or calls onFailpost, a further click should send a new request.

@@ -31,10 +31,14 @@
 		TaskPost.DataListenerPost {
 	private Context context;
 	/**
-	 * Text sent by the latest submit, read back in onSuccesspost; a second tap before the reply
-	 * arrives overwrites it.
+	 * Text sent by the pending submit, read back in onSuccesspost. It stays fixed until the reply
+	 * arrives, because further taps are ignored while submitting is set.
 	 */
 	String info;
+	/**
+	 * Set while a changeinfo request is in flight; cleared by onSuccesspost and onFailpost.
+	 */
+	private boolean submitting;
 	EditText serviceInfoEt;
 
 	@Override
@@ -70,6 +74,12 @@
 	}
 
 	private void submit() {
+		// A request is still waiting for its reply; refuse the tap so info is not overwritten.
+		if (submitting) {
+			Toasts.show(context, "正在提交，请稍候");
+			return;
+		}
+		submitting = true;
 		// There is no emptiness check, so an empty field is sent as an empty string.
 		info = serviceInfoEt.getText().toString();
 		API.changeinfo(context, this, info);
@@ -77,6 +87,8 @@
 
 	@Override
 	public void onSuccesspost(String json, String type) {
+		// Any reply ends the request, including rejected or unparsable ones, so allow a new submit.
+		submitting = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String retcode = jsonObject.getString("retcode");
@@ -107,6 +119,8 @@
 
 	@Override
 	public void onFailpost(Exception e, String type) {
+		// The request is over, so the user may try again.
+		submitting = false;
 		Toasts.show(context, "网络加载失败");
 	}
 
